When a dealer taps a service that costs more than the current credit balance, the dialog only says there are no credits. That is confusing for someone who does have credit, just not enough, and it does not tell them how much to top up. In that case the dialog should also show the balance, the price of the tapped service and the amount missing, in a form that needs no translation. Even a very small gap must be visible. When a tap is refused must not change, and the message for an account without any credit stays as it is.

The listener refuses a tap when s.subDealerPrice is greater than activity.credit.balance, and the dialog it opens then carries only the label_no_credits text under the info title. The class comment says the same message also serves the case where the activity has no credit. So two different situations read the same, and the person with a positive balance gets a statement that looks wrong. Both figures that would explain the refusal sit in the very condition that triggers it, and neither reaches the dialog.

Take a balance of 10 and a price of 25. Today the dialog shows the label_no_credits text and nothing more. I want it to show that text and, on a second line, "10 / 25 (-15)": balance, price, difference. With a balance of 25 and a price of 25 the comparison is false, so the tap is not refused there, and that has to remain so. I leave the condition exactly as it stands and change only what is said once it has been met.

The obvious alternative is a full sentence such as "you need 15 more". The dialog texts here come from string resources, though, so a sentence built in this class would appear untranslated beside a localized one, and a new resource would have to be added for every language the app supports. A line of bare figures avoids that. I keep label_no_credits as the first line, so the familiar wording survives and the figures only explain it. I also don't put a currency or unit next to them, because nothing here says which one applies.

Rounding needs care. Two decimals are enough to read, but ordinary rounding can hide the reason for the refusal: with a balance of 19.996 and a price of 20, both would come out as 20 and the missing amount as zero, which is worse than no figures. So I round the balance down and the price up. That example then reads "19.99 / 20 (-0.01)". Since the real balance is strictly below the real price whenever this text is built, the shown balance is always strictly below the shown price too. The difference is taken from the two shown values, so the line adds up, and the missing amount is never understated, only possibly overstated by a cent or two.

Directed rounding is sensitive to binary fractions. A price of 25.1 held as a double is slightly above 25.1, and rounding that exact value up would give 25.11. Going through String.valueOf and then BigDecimal takes the short decimal form, so 25.1 stays 25.1. It also spares me an assumption about the types of the two fields: the comparison tells me only that they are numeric, and the text route works for whole numbers, float, double and their boxed forms alike. A value already carrying arithmetic residue in its short form, such as 0.30000000000000004 as a price, would still show as 0.31; I accept that, as prices are probably entered as plain amounts.

For the output I use NumberFormat, so separators and the minus sign follow the device's default locale, and whole amounts print without trailing zeros. A negative balance works without special handling: rounding toward negative infinity keeps it on the low side, and -5 against 25 gives "-5 / 25 (-30)".

Little else has to move. DealerSubHomeActivity creates this listener from itself and its list of services and sets it on its list view, so the constructor stays as it is. The tapped service is still stored on the activity before the balance is compared. The class comment describes the refusal, so it should now say that the amounts appear when the price is too high. Whether the dialog renders the line break well still has to be checked on a device, since DialogHelper decides that; it probably hands the text to a standard alert.

A test should pin the text for 10 against 25, the small gap of 19.996 against 20, and 25.1 as a price so that it does not turn into 25.11. It should fix the locale, because the separators depend on it. It should also confirm that an equal balance and price is not refused, and that an activity without credit still gets the bare message.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a service in DealerSubHomeActivity's list. It refuses with a no-credits message
  * when the activity has no credit or when the service's sub-dealer price exceeds the credit
- * balance. Otherwise it opens a screen chosen by the service code, passing the credit and the
+ * balance. In the second case the message also shows the balance, the price and the missing
+ * amount. Otherwise it opens a screen chosen by the service code, passing the credit and the
  * service to that screen as intent extras.
  */
 package unnamed;
@@ -18,9 +19,15 @@
 import com.rennobex.hd.R;
 import com.rennobex.models.Service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class DealerServiceClickListener2 implements AdapterView.OnItemClickListener {
+
+    // Decimals shown for the amounts in the no-credits message.
+    private static final int SHOWN_DECIMALS = 2;
 
     public final DealerSubHomeActivity activity;
     public final ArrayList services;
@@ -41,7 +48,8 @@
         // even when the tap is refused.
         activity.service = s;
         if (s.subDealerPrice > activity.credit.balance) {
-            DialogHelper.showMessage(activity.getString(R.string.info), activity.getString(R.string.label_no_credits), this.activity);
+            String message = shortfallMessage(String.valueOf(activity.credit.balance), String.valueOf(s.subDealerPrice));
+            DialogHelper.showMessage(activity.getString(R.string.info), message, this.activity);
             return;
         }
 
@@ -76,4 +84,24 @@
             }
     }
 
+    /*
+     * Builds the text for a service that costs more than the balance: the no-credits message, then
+     * a line with the balance, the price and their negative difference, such as "10 / 25 (-15)".
+     * That line has no words, so it needs no translation. Both amounts come as decimal text, which
+     * keeps a price like 25.1 from being rounded up to 25.11 because of its binary form.
+     */
+    private String shortfallMessage(final String balance, final String price) {
+        // The balance is rounded down and the price up, so even a tiny gap stays visible and the
+        // missing amount is never shown too small.
+        BigDecimal shownBalance = new BigDecimal(balance).setScale(SHOWN_DECIMALS, RoundingMode.FLOOR);
+        BigDecimal shownPrice = new BigDecimal(price).setScale(SHOWN_DECIMALS, RoundingMode.CEILING);
+        BigDecimal difference = shownBalance.subtract(shownPrice);
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(SHOWN_DECIMALS);
+        return activity.getString(R.string.label_no_credits) + "\n"
+                + format.format(shownBalance) + " / " + format.format(shownPrice)
+                + " (" + format.format(difference) + ")";
+    }
+
 }
